Clearing the stored configuration is all or nothing today. A caller who wants to drop stale device and remote configuration also wipes what the user chose: backup, download and camera-only import switches, album order, mosaic thumbnail size, and whether the hidden-space tip is still due. The user then has to set everything again. Offer callers a separate way to clear the configuration that leaves those choices reading as before. The existing full clear must keep its behaviour. Reading or updating the hidden-space tip state from another thread must not interleave with the new clear.

The only way to empty the configuration is clearAll, and it consists of a single configStore.reset(). That store holds two kinds of data: things the app can fetch or regenerate, such as ids and remote configuration, and things only the user can supply, such as whether backup may run on mobile data. A reset treats them alike. The SDK's common client calls clearAll, as does the dependency manager, so this is a real path and not a debugging aid.

I don't want to change clearAll itself. Its callers get a full reset today, and some of them may depend on that, for example to return to a clean state. A second method, clearAllExceptUserChoices, lets each caller decide, and nothing changes for anyone who does not switch. Moving the user's choices into a store of their own would be a cleaner split on paper, but existing installations already have these values under ep_sp_config, so it would need a migration. That is far too much for this need.

The mechanism is to read the chosen keys, reset, and put the values back. Removing every other key one by one is the alternative, but then each new configuration key would have to be added to a removal list, and forgetting one would leave stale data behind. With a keep list, a forgotten key is merely cleared, which is what happens now. I keep the list as two arrays next to the store names, USER_SWITCHES for booleans and USER_NUMBERS for ints, because the store has separate typed accessors for each. Device id, install id and the Libra configuration stay off the list on purpose: those are what such a caller wants gone.

Writing every value back blindly has a drawback. Reading a key that was never set presumably yields that key's default, and storing that result would turn a default into an explicit setting, so a later release with a different default would no longer reach that user. So after the reset I read each key again and write only where the answer differs from the saved one. The cost is that an explicit choice equal to the default is no longer stored as such, but it reads the same, and that seems the better trade.

Take BACKUP_AUTO_MOBILE stored as true, and assume its default is false. Under clearAll the next read gives false. Under the new method true is saved, the read after the reset gives false, the two differ, and true is written back. If the key was never set, false is saved, the read after the reset is false again, and nothing is written. An ALBUM_ORDER_STRATEGY of 2 with a default of 0 behaves the same way through the int array: 0 after clearAll, 2 after the new method.

Between the reset and the write-back the store briefly holds defaults. The new method is synchronized, but isFirstShowHiddenTip and setFirstShowHiddenTip are not. A reader could therefore see the default in that gap, and a write landing after the values are saved could be overwritten by the older one. Since this flag is on the keep list, both accessors have to take the same lock. The comment in the getter also speaks only of clearAll, so it should say that the other clear preserves the flag.

One gap remains: if the process dies between the reset and the write-back, the choices are lost, just as with clearAll. Closing it would need a single atomic operation in the store, which I leave alone. Also, BackupSetting seeds a subject from the Wi-Fi switch, so it probably keeps its own copy; preserving the stored value at least stops the two from drifting apart.

A test should set every listed key to something other than its default, add a device id and a Libra configuration, call the new method, and check that the choices survive while the rest is back to defaults. A second case should leave a key unset and check that it still is unset in the underlying preferences. A third should confirm that clearAll still resets the choices too.

@@ -57,6 +57,23 @@
     private static final String SP_CONFIG = "ep_sp_config";
     private static final String SP_PROFILE = "ep_sp_profile";
 
+    /**
+     * Keys in configStore that hold the user's own choices. clearAllExceptUserChoices keeps
+     * them; any key not listed here is cleared.
+     */
+    private static final Property[] USER_SWITCHES = {
+            Property.IMPORT_ONLY_CAMERA,
+            Property.BACKUP_ENABLE,
+            Property.DOWNLOAD_ENABLE,
+            Property.BACKUP_AUTO_WIFI,
+            Property.BACKUP_AUTO_MOBILE,
+            Property.IS_FIRST_SHOW_HIDDEN_TIP
+    };
+    private static final Property[] USER_NUMBERS = {
+            Property.ALBUM_ORDER_STRATEGY,
+            Property.MOSAIC_THUMBNAIL_SIZE
+    };
+
     private final PropertyStore configStore;
     private final PropertyStore profileStore;
 
@@ -187,6 +204,35 @@
         configStore.reset();
     }
 
+    /**
+     * 清空配置存储，但保留用户自己的设置
+     */
+    public synchronized void clearAllExceptUserChoices() {
+        boolean[] switches = new boolean[USER_SWITCHES.length];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = configStore.getBooleanProperty(USER_SWITCHES[i]);
+        }
+        int[] numbers = new int[USER_NUMBERS.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = configStore.getIntProperty(USER_NUMBERS[i]);
+        }
+
+        configStore.reset();
+
+        // Write back only what the reset changed, so a value that was merely the default is not
+        // stored as if the user had chosen it.
+        for (int i = 0; i < switches.length; i++) {
+            if (configStore.getBooleanProperty(USER_SWITCHES[i]) != switches[i]) {
+                configStore.setBooleanProperty(USER_SWITCHES[i], switches[i]);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (configStore.getIntProperty(USER_NUMBERS[i]) != numbers[i]) {
+                configStore.setIntProperty(USER_NUMBERS[i], numbers[i]);
+            }
+        }
+    }
+
     public synchronized String getCvModelDirName() {
         return configStore.getStringProperty(Property.CV_MODEL_DIR);
     }
@@ -322,15 +368,16 @@
     /**
      * 是否是第一次进入到隐私空间菜单界面
      */
-    public boolean isFirstShowHiddenTip() {
-        // The flag lives in configStore, so clearAll's reset applies to it too.
+    public synchronized boolean isFirstShowHiddenTip() {
+        // The flag lives in configStore, so clearAll's reset applies to it too;
+        // clearAllExceptUserChoices keeps it.
         return configStore.getBooleanProperty(Property.IS_FIRST_SHOW_HIDDEN_TIP);
     }
 
     /**
      * 设置是否是第一次进入到隐私空间菜单界面
      */
-    public void setFirstShowHiddenTip(boolean state) {
+    public synchronized void setFirstShowHiddenTip(boolean state) {
         configStore.setBooleanProperty(Property.IS_FIRST_SHOW_HIDDEN_TIP, state);
     }
 
